The OCR upload task trusts the bitmap it is handed. If that bitmap has already been recycled, compressing it throws in the background and crashes the screen. If it has no pixels, or the JPEG encoder fails or writes nothing, an empty image is still sent to the server. A missing bitmap is currently reported as a network error, which sends the user looking for a connection problem that does not exist.

An image that cannot be encoded should never be uploaded. The user should get the existing redraw-or-retake dialog instead of a crash or a network error. The submit event should still be logged with code 3.

Today doInBackground checks only that `bitmap` is not null. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)`, ignores the boolean result, and passes `baos.toByteArray()` straight to `parseOrderFromImage`. Three weak spots follow from that. A recycled bitmap makes `compress` throw an IllegalStateException on the worker thread. A bitmap with zero width or height has nothing worth sending. When `compress` returns false, the byte array can be empty, and it still goes out as a request. The only filtered case, a null bitmap, returns null from the task, and onPostExecute treats every null bean as "the request returned nothing" and calls `activity.showNetworkError()`.

The cause is that the task never separates "the image could not be prepared" from "the server did not answer". Both end up as a null result. Callers build the task as `new OCRUploadTask(this, src)` and also from the dialog callback when retrying. So the bitmap comes from the activity's drawing code, and it is probably recycled or replaced there in some paths. The task already claims ownership and recycles the bitmap itself in onPostExecute. A second task built on the same bitmap, or a canvas cleared at the wrong moment, therefore hands over exactly the recycled bitmap that crashes `compress`.

The fix has two parts. First, I move the encoding into a small private helper that returns the JPEG bytes, or null when there is nothing usable. The helper returns null for a null bitmap, a recycled one, one with width or height at most zero, a `compress` call that returns false or writes zero bytes, and a `compress` that still throws IllegalStateException. That last case covers a bitmap recycled between the check and the encode. Second, when the helper returns null, doInBackground skips the request and records that the image was unusable in a new field. The quality stays at 50 and the format stays JPEG, so nothing about what the server receives for a good image changes.

The field is declared volatile. It is written on the worker thread and read in onPostExecute. The base class probably follows the usual AsyncTask hand-off, which already orders those accesses, but I would rather not rely on a class I am not changing. Volatile is cheap and makes the intent clear.

In onPostExecute, the tracking branch stays as it is. An unusable image produces a null bean, so it falls into the "anything else" case and is logged as code 3. Only its comment changes to say so. The dialog branch changes from `if (orderBean == null)` to `if (orderBean == null && !imageUnusable)`. A real empty answer from the service still shows the network error. An image that never left the device opens the CommonDialog with `ocr_build_error` and the two buttons handled by OCRErrorDialogCallback. That callback either clears `paintView` to redraw or goes back to retake the photo, which is the right remedy for a bad image.

I considered returning a synthetic OrderBean with a failing status instead of adding a flag. That would route the case into the dialog branch without touching the condition. But it would mean inventing a status value. Status 1 already has its own tracking code, 2, and any other value is a guess about a server protocol. The flag keeps the meaning local to this task.

I also considered rejecting a bad bitmap up front in onPreExecute. That is where the loading view is shown, and bailing out there would leave the task in an odd half-started state. It also would not catch a failed `compress`, which only shows up when encoding is tried. Doing all the checks in one helper keeps them together and on the thread that does the encoding.

Some edge cases need care. The recycle in onPostExecute remains correct for a bitmap that was already recycled, because `Bitmap.recycle()` is a no-op in that case, and the field is still cleared afterwards. The unused `sizeInfo` string stays as it was, now computed only when there is data. A null bitmap used to show the network error and now shows the redraw-or-retake dialog. That is a behaviour change users will notice, and the task asks for it. The header comment and the comment in doInBackground both describe the old null-bitmap path, so both must be reworded to match.

Two examples show the difference. Take a bitmap of 800 by 600 that the activity recycled before the task ran. Today `compress` throws IllegalStateException in doInBackground, and the exception probably escapes the worker and takes the app down. With the change, the helper sees `isRecycled()`, returns null, and sets the flag. onPostExecute hides the loader, logs `ocr_paint_submit_in` with "3", and shows the error dialog. Now take a valid bitmap whose `compress` returns false with zero bytes written. Today an empty array is uploaded, and if the service returns nothing the user sees a network error. With the change, no request is made, the event is logged as "3", and the redraw-or-retake dialog appears. A normal bitmap still encodes, uploads and behaves exactly as before.

A test should pin down the following. A recycled bitmap, a zero-sized one and a null one all lead to no call to `parseOrderFromImage`, a code-3 event and the dialog rather than `showNetworkError`. A valid bitmap for which the service returns null still leads to `showNetworkError`. Status 0 with an empty dish list still reaches the dialog with code 3. Status 1 still logs code 2.

@@ -1,8 +1,10 @@
 /*
  * Uploads the OCR bitmap as a JPEG and handles the parsed order. A loading view is shown while the
- * task runs. Afterwards the task recycles the bitmap and then either opens EditDishesActivity with
- * the order, shows a network error when nothing came back, or shows an error dialog handled by
- * OCRErrorDialogCallback. Each outcome is logged as ocr_paint_submit_in with code 1, 2 or 3.
+ * task runs. A bitmap that is missing, recycled, zero-sized or cannot be encoded is not uploaded.
+ * Afterwards the task recycles the bitmap and then either opens EditDishesActivity with the order,
+ * shows a network error when the request returned nothing, or shows an error dialog handled by
+ * OCRErrorDialogCallback, which is also used for an image that could not be uploaded. Each outcome
+ * is logged as ocr_paint_submit_in with code 1, 2 or 3.
  */
 package com.belvodex.menu.ui.activitys;
 
@@ -20,25 +22,51 @@
 final class OCRUploadTask extends BaseAsyncTask {
 	final OCRBuildActivity activity;
     private Bitmap bitmap;
+    // Set on the worker thread when there was no usable image to upload, so that onPostExecute
+    // can tell it apart from a request that returned nothing.
+    private volatile boolean imageUnusable;
 
 	public OCRUploadTask(OCRBuildActivity activity, Bitmap bitmap) {
 		this.activity = activity;
 		this.bitmap = bitmap;
 	}
 	
+    // Encodes the bitmap as JPEG at quality 50. Returns null when there is nothing usable to send:
+    // no bitmap, a recycled or zero-sized bitmap, or an encoder that fails or writes no bytes.
+    private byte[] encodeBitmap() {
+        Bitmap source = bitmap;
+        if (source == null || source.isRecycled()
+                || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        boolean compressed;
+        try {
+            compressed = source.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        } catch (IllegalStateException e) {
+            // The bitmap was recycled between the check above and the encode.
+            return null;
+        }
+        byte[] data = baos.toByteArray();
+        if (!compressed || data.length == 0) {
+            return null;
+        }
+        return data;
+    }
+
 	@Override
     protected Object doInBackground(Object[] params) {
         OrderBean orderBean = null;
         
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is compressed at JPEG quality 50 before upload; a null bitmap skips the
-            // request and the task returns null.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-            byte[] data = baos.toByteArray();
+        // The bitmap is compressed at JPEG quality 50 before upload. When there is nothing usable
+        // to send, the request is skipped, the task returns null and the image is marked unusable.
+        byte[] data = encodeBitmap();
+        if (data != null) {
             String sizeInfo = "upload size = " + data.length;
             
             orderBean = ServiceLocator.getLogService().parseOrderFromImage(data);
+        } else {
+            imageUnusable = true;
         }
         
         return orderBean;
@@ -66,16 +94,18 @@
 		    EditDishesActivity.start(activity, orderBean);
 		    EventTracker.trackEvent(activity.getBaseContext(), "ocr_paint_submit_in", "1");
 		} else {
-		    // Failure codes: 2 for status 1, and 3 for anything else, including a null result.
+		    // Failure codes: 2 for status 1, and 3 for anything else, including a null result and
+		    // an image that could not be uploaded.
 		    if (orderBean != null && orderBean.getStatus() == 1){
 		        EventTracker.trackEvent(activity.getBaseContext(), "ocr_paint_submit_in", "2");
 		    } else {
 		        EventTracker.trackEvent(activity.getBaseContext(), "ocr_paint_submit_in", "3");
 		    }
 		    
-		    // A null bean means the request returned nothing and is shown as a network error; any
-		    // other failed bean opens the redraw-or-retake dialog.
-		    if (orderBean == null) {
+		    // A null bean from a request that returned nothing is shown as a network error. An
+		    // unusable image never reached the server, so it opens the redraw-or-retake dialog
+		    // just like any other failed bean.
+		    if (orderBean == null && !imageUnusable) {
 		        activity.showNetworkError();
 		    } else {
 		        CommonDialog dialog = new CommonDialog(activity,
